When the work time sheet verification screen is bound to a layout that lacks several of its required views, the error names only the first one. Whoever maintains the layout has to fix that id, run the screen again, and only then learn about the next. We want a single failure to name every required view that is missing, in lookup order. It should remain a NullPointerException. When exactly one view is missing, the message must read as it does today; only the wording for several may differ. Binding a complete layout must not change.

The branch of invoke that builds the ScreenBinding looks up eight child views in a ladder of nested null checks. A single local, id, holds whichever resource is being searched. When a lookup returns null, control falls out of the ladder with that id still set, and the code at the bottom turns it into a resource name and throws. The views further down are never searched, so the exception cannot say anything about them.

That is awkward because missing views tend to come in groups. Someone who reworks the layout or adds a variant for another configuration can easily drop or rename two or three ids at once. Each run then reveals one of them, and the screen has to be opened again to find the next. All the information is available at the first failure; the structure of the code just stops asking for it.

Take a root that lacks btn_work_time_sheet_verification_send and tb_work_time_sheet_verification and has everything else. Under the present lines the flashlight and reshoot lookups succeed, the send lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name of the send button. The toolbar goes unmentioned. Under the new lines all eight lookups run, both names are collected, and the message is "Missing required views with IDs: " followed by the send button's name, a comma and a space, and the toolbar's name.

Now take a root that lacks only the toolbar. Today the first seven lookups succeed, the eighth fails, and the message names the toolbar after the singular prefix. With my version the list holds one entry, so describeMissing returns the same prefix and the same name. I keep that text exactly because it is the familiar view binding wording and somebody may be searching for it. The plural form appears only where today's message would leave something out.

The smallest alternative is to leave the ladder alone and run a second scan just before the throw. That would need a separate array of the eight ids beside the ones already in the ladder, and the two would have to be kept in step by hand. An id forgotten in the array would quietly be absent from the report, which is the very fault I am trying to remove. Collecting names during the one pass that builds the binding keeps each id in a single place, and it lets the nesting go away.

The casts need some care. Today a view of the wrong type produces a ClassCastException at its own lookup, but only if nothing before it was missing, because a missing view ends the search. If I simply kept going and cast everything, a wrongly typed toolbar could throw after the send button had already been found missing, and it would hide the report. So findOrRecord returns null as soon as the list has any entry. Null can be cast to any of these types, and later lookups still record their own absence.

That rule also preserves the opposite order. If the reshoot view exists with the wrong type and the toolbar is missing, the list is still empty when the reshoot view is returned, so the cast in invoke fails there just as it does now. The only failing case whose outcome differs is the one with more than one missing view, and there it is the message that differs, not the exception type.

For a complete layout the list stays empty, every lookup hands back its child, and the same eight views go to the ScreenBinding constructor in the same order. The root is still cast to ConstraintLayout in that return statement, after the missing check, so a root of another type fails at the same point as before. The extra cost is one empty ArrayList per binding. The additional lookups happen only on a path that is about to throw.

I know of one place that uses this branch: the verification fragment constructs the function with kind 6, calls it with itself and casts the result to ScreenBinding. The signature of invoke and the type it returns for that kind stay as they are, so that call needs no adjustment. Both helpers are private and static, since neither depends on kind or any other instance state.

For joining the names I use TextUtils.join instead of String.join. The latter is only present on newer Android releases unless the build desugars it, and I would still have to check which minimum version applies here. TextUtils is part of the platform the class already depends on and accepts any Iterable, so it avoids that question. It needs one import, and the list needs two from java.util. The comment at the top says the lookup fails on the first missing view, which would become false, so it has to be reworded too.

A test should pin down four cases: a complete root yields a binding, a root missing one view gives the singular message with that view's name, a root missing two gives the plural message with both names in lookup order, and a root missing an early view while a later one has the wrong type still gives the missing view report. The last one guards the null return in findOrRecord, which looks odd enough that someone could simplify it away. These tests need a real or simulated Android runtime, because they depend on resource names and on TextUtils.

One limit remains. A view that is present but of the wrong type is not listed along with the missing ones; it either throws its own ClassCastException or, after an earlier miss, goes unreported until the missing views are restored. Folding type mismatches into the same message would change which exception is thrown for them, and that goes beyond what is being asked. Missing ids are the case the existing message already covers, so I stop at making that message complete.

@@ -2,11 +2,12 @@
  * One-argument function whose role is picked by kind and shared through six static instances. Kind
  * 0 accepts an image capture error and does nothing else. Kinds 1 to 5 are reducers that copy the
  * current verification state with three flags changed or kept. Any other kind builds the screen
- * binding from a fragment's root view by looking up each child view by id and failing on the first
- * one that is missing.
+ * binding from a fragment's root view by looking up each child view by id and failing with one
+ * error that names every missing one.
  */
 package app.orders3;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import ru.selvotec.core.view.FilledProgressButton;
 import taxi.caspiy.R;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WorkTimeSheetViewFunction extends Lambda implements Function1 {
 
@@ -92,6 +95,27 @@
         return WorkTimeSheetVerificationState.copy(initialState, false, true, false, 5);
 	}
 
+	/**
+	 * Looks up a child view and adds its resource name to missing if it is not there.
+	 */
+	private static View findOrRecord(View root, int id, List<String> missing) {
+		View child = ViewBindings.findChildViewById(root, id);
+		if (child == null) {
+			missing.add(root.getResources().getResourceName(id));
+		}
+
+		// After the first miss no binding is built. Returning null from then on keeps the
+		// caller's cast of a later view from failing before the missing ones are reported.
+		return missing.isEmpty() ? child : null;
+	}
+
+	private static String describeMissing(List<String> missing) {
+		if (missing.size() == 1) {
+			return "Missing required view with ID: ".concat(missing.get(0));
+		}
+		return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+	}
+
 	@Override
 	public final Object invoke(Object object) {
 		switch(kind) {
@@ -116,49 +140,23 @@
 		Intrinsics.checkNotNullParameter(fragment, "fragment");
         View view = fragment.requireView();
 
-        // Views are looked up one after another, with id always holding the one being searched. On
-        // the first null, control drops past the nested blocks with that id still set.
-        int id = R.id.btn_work_time_sheet_verification_flashlight;
-        ImageButton flashlightButton = (ImageButton) ViewBindings.findChildViewById(view, id);
+        // All views are looked up before failing, so that one exception names every missing one.
+        List<String> missing = new ArrayList<>();
+        ImageButton flashlightButton = (ImageButton) findOrRecord(view, R.id.btn_work_time_sheet_verification_flashlight, missing);
+        MaterialButton reshootButton = (MaterialButton) findOrRecord(view, R.id.btn_work_time_sheet_verification_reshoot, missing);
+        FilledProgressButton sendButton = (FilledProgressButton) findOrRecord(view, R.id.btn_work_time_sheet_verification_send, missing);
+        ImageButton shootButton = (ImageButton) findOrRecord(view, R.id.btn_work_time_sheet_verification_shoot, missing);
+        ConstraintLayout previewContainer = (ConstraintLayout) findOrRecord(view, R.id.cl_work_time_sheet_verification_preview, missing);
+        ImageView previewImage = (ImageView) findOrRecord(view, R.id.imv_work_time_sheet_verification_preview, missing);
+        PreviewView previewView = (PreviewView) findOrRecord(view, R.id.pv_work_time_sheet_verification_preview, missing);
+        MaterialToolbar toolbar = (MaterialToolbar) findOrRecord(view, R.id.tb_work_time_sheet_verification, missing);
 
-        if (flashlightButton != null) {
-           id = R.id.btn_work_time_sheet_verification_reshoot;
-           MaterialButton reshootButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
-          if (reshootButton != null) {
-             id = R.id.btn_work_time_sheet_verification_send;
-             FilledProgressButton sendButton = (FilledProgressButton) ViewBindings.findChildViewById(view, id);
-             if (sendButton != null) {
-                id = R.id.btn_work_time_sheet_verification_shoot;
-                ImageButton shootButton = (ImageButton) ViewBindings.findChildViewById(view, id);
-                if (shootButton != null) {
-                   id = R.id.cl_work_time_sheet_verification_preview;
-                   ConstraintLayout previewContainer = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                   if (previewContainer != null) {
-                      id = R.id.imv_work_time_sheet_verification_preview;
-                      ImageView previewImage = (ImageView) ViewBindings.findChildViewById(view, id);
-                      if (previewImage != null) {
-                         id = R.id.pv_work_time_sheet_verification_preview;
-                         PreviewView previewView = (PreviewView) ViewBindings.findChildViewById(view, id);
-                         if (previewView != null ) {
-                     	     id = R.id.tb_work_time_sheet_verification;
-                     	     MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, id);
-                     	    if (toolbar != null) {
+        if (!missing.isEmpty()) {
+           throw new NullPointerException(describeMissing(missing));
+        }
 
-                                 // The root view is cast to ConstraintLayout, so the fragment's
-                                 // root must be one.
-                                 return new ScreenBinding((ConstraintLayout) view, flashlightButton, reshootButton, sendButton, shootButton, previewContainer, previewImage, previewView, toolbar);
-                     	       }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-
-         // The message names the resource of the first missing view.
-         String resourceName = view.getResources().getResourceName(id);
-         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The root view is cast to ConstraintLayout, so the fragment's root must be one.
+        return new ScreenBinding((ConstraintLayout) view, flashlightButton, reshootButton, sendButton, shootButton, previewContainer, previewImage, previewView, toolbar);
 	}
 
 }
